The settings test only ever saves the sound and hints switches in the same state: both off, then it checks that both come back off. A load that swaps the two switches, or sets both from one stored value, would still pass. I want a case that saves the switches in different states, in both directions, and checks that each one comes back as it was saved. Because such a case sets the switches directly, both switches should also be back on after every test, even one that fails partway, so the later tests in the same run start with sound and hints on.

Today soundAndHintsSwitchOffAndOnAndAreSavedAndReadBack turns both switches off through the menu and calls GameScreen.saveSettings. It then turns them back on, calls GameScreen.loadSettings, and asserts that neither SoundFx.enabled nor GameScreen.hintsOn is set. That proves the load reads the record rather than keeping the live values. It cannot tell the two switches apart, because the saved pair is false and false. Swap them and you get the same pair. Set both from the sound flag alone, or from the hints flag alone, and you also get false and false. So a mix-up between the two fields in the stored settings goes unnoticed.

Take the present test against a load that swaps the fields. The saved values are false for sound and false for hints. The swapped read gives hints false and sound false, and the assertion passes. With the new case the saved values are sound true and hints false. The switches are flipped to false and true before the load, and a swapping load leaves sound false and hints true. The check "sound read back" expects true, finds false, and fails. The reverse pair, sound false and hints true, catches a load that takes both switches from one value, whichever value that is.

I put the round trip in a small static helper next to text. It takes the wanted sound and hints values, sets the fields, saves, sets each field to its opposite, loads, and checks each field with its own message. Flipping before the load matters. If I left the fields as saved, a load that did nothing at all would still pass. The existing test guards against that the same way, by switching back on before loading. Separate assertEquals calls with messages show which switch came back wrong. A single combined assertFalse, as the existing test uses, would not.

The new test sets the fields directly instead of pressing through menu item 13. The menu path is already covered by the existing test, and pressing FIRE on the sound entry also starts or stops music. That is not what this case is about. The existing test already sets SoundFx.enabled and GameScreen.hintsOn directly at its end, so direct writes are an accepted way to move these switches here. I assume saveSettings writes from those fields and not from some menu state. That is probably so, since the existing test calls it right after the menu toggles with nothing in between.

The new test runs all four combinations. The two mixed pairs are the real point. The two matching pairs cost almost nothing, and they make sure that a load getting the mixed pairs right does not then break the plain cases. It never leaves the main menu, so the @Before check that each test starts on screen 2 with menuMode 0 still holds for the next test. A final assertEquals on screen 2 states that.

A direct write has one risk. If an assertion fails midway, the test stops before any line that restores the switches. The later tests in this JVM, such as the music check in the existing settings test, would then start with sound or hints off. The existing test has the same weakness: its restore line sits after several assertions. So I add an @After method that sets both switches back to true. It runs after every test, pass or fail. That needs the org.junit.After import next to Before.

The existing line that sets both switches back on at the end of the settings test stays as it is. Its comment is still true, and the @After only repeats the same assignment. For the help and gallery tests the @After is harmless: they end with both switches on anyway. It only touches the fields, not the music player. That matches what the existing restore line does.

The stored record is left holding whatever the last round trip wrote, which is both off. That is the same state the existing test leaves it in, and no test in this class reads the record without saving first. The test should pin down that each switch survives a save and load independently, in both mixed directions. It should also show that a failure names the switch that came back wrong.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,8 +22,27 @@
         assertTrue(engine().screen == 2 && engine().menuMode == 0);
     }
 
+    @After
+    public void switchesBackOn() {
+        // Tests that set the switches directly are put back here, even when an assertion fails first.
+        SoundFx.enabled = GameScreen.hintsOn = true;
+    }
+
     static int text(String field) throws Exception {
         return (Integer) peek(GameScreen.class, field);
+    }
+
+    /** Saves the two switches as given, flips both, and checks that loading brings each one back. */
+    static void savedAndReadBack(boolean sound, boolean hints) throws Exception {
+        SoundFx.enabled = sound;
+        GameScreen.hintsOn = hints;
+        GameScreen.saveSettings();
+        // Flipped before the load, so each switch passes only if it is read from the record.
+        SoundFx.enabled = !sound;
+        GameScreen.hintsOn = !hints;
+        GameScreen.loadSettings();
+        assertEquals("sound read back", sound, SoundFx.enabled);
+        assertEquals("hints read back", hints, GameScreen.hintsOn);
     }
 
     /** Pages through the shown text with the key; returns the number of pages. */
@@ -86,6 +106,17 @@
     }
 
     @Test
+    public void eachSwitchIsSavedAndReadBackOnItsOwn() throws Exception {
+        // With the two switches different, a load that swaps them or sets both from one value fails.
+        savedAndReadBack(true, false);
+        savedAndReadBack(false, true);
+        // The matching pairs still come back after the mixed ones.
+        savedAndReadBack(true, true);
+        savedAndReadBack(false, false);
+        assertEquals(2, engine().screen);
+    }
+
+    @Test
     public void galleryBrowsesThePicturesAndShowsTheirText() throws Exception {
         // Each picture is one flat colour, so its first pixel tells the two apart.
         int c1 = colour(ResourceLoader.loadImage("c1.png")), c2 = colour(ResourceLoader.loadImage("c2.png"));
